A calibration record keeps its seven n-values, n125 through n8000, as text only, and the class leaves all number parsing to whoever reads them. Null, blank or malformed text therefore has to be handled afresh at each place that needs a number, and there is no way to walk the seven values or to ask whether a record is complete. I want the values readable and writable as numbers, singly or as a set, with one consistent answer for a missing value. The existing string accessors and the stored columns must stay as they are.

The record holds its seven n-values as plain strings, and the comment above those fields says outright that any numeric parsing is up to the caller. The getter for n125 hands back whatever is stored, including null, and the setters pass their string straight to the matching realmSet$ accessor. So the class knows which seven values make up a calibration, but it offers no help with the one thing they are most likely needed for, which is arithmetic.

The cost falls on every place that wants a number. Take a record whose n125 is "12.5": getN125 returns that text and Float.parseFloat turns it into 12.5. Now take one whose n125 is the empty string: the getter returns "" just as happily, and the same parse throws NumberFormatException. With null it throws NullPointerException. Each reader has to know about all of these cases and pick its own fallback, and two readers can easily pick different ones.

The second gap is that the seven values have no common handle. Going through all of them means writing seven getter calls by hand, and a check for completeness means seven more. I want the class to own the list of bands, since it already owns the fields, and to answer both questions itself.

The obvious route is to turn the fields into floats. I reject that because the fields are Realm columns: changing their type changes the schema and would call for a migration of saved rows. The string accessors would have to change as well. Keeping the columns as text and putting a numeric view on top gives readers what they need and leaves the data alone. The array of band numbers is static, so Realm does not take it for a column either.

For a missing value I settle on Float.NaN. Zero is the tempting alternative, but zero is a perfectly plausible calibration value, and a reader could not tell it from an absent one. A boxed Float with null would distinguish them, yet it only moves the null check to a new spot and fails on unboxing. NaN stays primitive, spreads visibly through any sum, and is easy to test for.

With that rule, readN125 on "12.5" gives 12.5, on " 7 " gives 7.0 because Float.parseFloat ignores surrounding whitespace, and on "", "abc" or null gives NaN. Text such as "Infinity" or "1e50" parses to an infinite float, which is no more usable than garbage, so I report that as NaN too. Text with a decimal comma, such as "3,5", also reads as NaN. I do not want to guess at locales here, though whether any stored data looks like that still has to be checked.

Writing needs more care than reading, because other code probably still reads the text through the string getters. Float.toString(10f) yields "10.0", and a reader that expects a whole number would choke on it. So I write whole values without a fraction: writeN250(10f) stores "10", while writeN250(2.5f) stores "2.5". Negative zero comes out as "0", which is harmless. Very large or very small values fall back to the usual Float.toString form, which parses back to the same float.

NaN on the way in clears the field to null. That makes the two directions agree: what reads as missing can be written back as missing. The column can already hold null, since the existing setters accept it and the getter is documented to return it. An infinite value is different. Quietly dropping it would hide a mistake in the caller's arithmetic, so I raise IllegalArgumentException instead.

Each band gets its own read and write method beside its string accessors, going through realmGet$ and realmSet$ as everything else here does. Reading the field directly would bypass the stored row on a managed proxy. On top of those sit readBand and writeBand, which choose by band number. An unknown number such as 300 is a programming error and not a missing value, so it raises IllegalArgumentException; returning NaN would blur the two.

I deliberately avoid names like getN125Value. If this class is ever passed to something that finds properties by their getters, each such name would turn into an extra property in its output. Whether that happens in this program I would have to check, but plain read and write verbs cost nothing and remove the question. For the same reason I do not overload setN125 with a float parameter, which could make the setter ambiguous to such a tool.

For the whole set, readBands returns seven floats in ascending band order and writeBands takes the same shape. An array of any other length is refused. The important point is that writeBands checks every value before storing the first one. With {1, 2, infinity, 4, 5, 6, 7}, a loop that checked as it went would leave n125 and n250 changed and the rest old, and on a managed row a caller that swallows the exception and commits would save that mixture.

Completeness follows from the same rule. missingBands lists the band numbers whose value reads as NaN, and hasAllBands says whether that list is empty. A record with only n500 blank and the other six numeric gives {500} and false. A fresh unmanaged instance gives all seven. The method bands returns a copy of the list, so that nobody can alter the shared array by writing into the result.

Existing users see no difference. The string getters and setters keep their signatures and their behaviour, and nothing is normalized when text is written through them. The new writes on a managed object need an open transaction exactly as the string setters do, because they end in the same accessors. The comment that leaves parsing to the caller stops being true, so it has to say where the numeric view lives, and the header should mention it too.

A test can work on unmanaged instances alone. It should pin NaN for null, "", "abc" and "Infinity", the stored text "10" for 10f and "2.5" for 2.5f, and null after writing NaN. It should write seven distinct values with writeBands and compare each string getter, which catches a crossed pair in the band selection. It should also confirm that a rejected array leaves all seven strings untouched, and that band 300 raises an exception in both directions.

@@ -4,7 +4,8 @@
  * setter goes through a realmGet$ or realmSet$ accessor. That lets a managed proxy subclass work
  * on the stored row while an unmanaged instance uses its own fields. The constructor injects the
  * proxy's object context before any accessor runs. Only earName and earModel are normalized on
- * read, and only earName on write.
+ * read, and only earName on write. The n-values stay text in storage, but the read and write
+ * methods also offer them as floats, one band at a time or all seven together.
  */
 package lorritro.api.testing.db;
 
@@ -12,11 +13,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
 
 /**
  * Data of calibration
  */
 public class Calibration extends RealmObject {
+
+    /**
+     * The numbers of the seven n-fields in ascending order. readBands and writeBands use the same
+     * order for their arrays. It is static, so Realm does not treat it as a column.
+     */
+    private static final int[] BANDS = {125, 250, 500, 1000, 2000, 4000, 8000};
 
     /**
      * Primary key, so Realm keeps at most one Calibration per id value.
@@ -32,7 +41,9 @@
     private int batch;
     private int ear;
     /**
-     * The seven n-fields are kept as strings, so any numeric parsing is up to the caller.
+     * The seven n-fields are kept as strings. The plain getters and setters pass that text through
+     * unchanged. For numbers, use the read and write methods, which share one rule for missing or
+     * malformed text.
      */
     private String n125;
     private String n250;
@@ -141,7 +152,8 @@
     }
 
     /**
-     * The n getters return the stored string as-is, including null.
+     * The n getters return the stored string as-is, including null. The read method next to each
+     * of them returns the same value as a float.
      */
     public String getN125() {
         return realmGet$n125();
@@ -151,6 +163,22 @@
         realmSet$n125(n125);
     }
 
+    /**
+     * n125 as a float, or NaN when nothing usable is stored: null, text that is not a number, or
+     * an infinite value. The other read methods follow the same rule.
+     */
+    public float readN125() {
+        return parseBandValue(realmGet$n125());
+    }
+
+    /**
+     * Stores the value as text in n125. NaN clears the field to null, and an infinite value is
+     * rejected with an IllegalArgumentException. The other write methods do the same.
+     */
+    public void writeN125(float value) {
+        realmSet$n125(formatBandValue(value));
+    }
+
     public String getN250() {
         return realmGet$n250();
     }
@@ -159,6 +187,14 @@
         realmSet$n250(n250);
     }
 
+    public float readN250() {
+        return parseBandValue(realmGet$n250());
+    }
+
+    public void writeN250(float value) {
+        realmSet$n250(formatBandValue(value));
+    }
+
     public String getN500() {
         return realmGet$n500();
     }
@@ -167,6 +203,14 @@
         realmSet$n500(n500);
     }
 
+    public float readN500() {
+        return parseBandValue(realmGet$n500());
+    }
+
+    public void writeN500(float value) {
+        realmSet$n500(formatBandValue(value));
+    }
+
     public String getN1000() {
         return realmGet$n1000();
     }
@@ -175,6 +219,14 @@
         realmSet$n1000(n1000);
     }
 
+    public float readN1000() {
+        return parseBandValue(realmGet$n1000());
+    }
+
+    public void writeN1000(float value) {
+        realmSet$n1000(formatBandValue(value));
+    }
+
     public String getN2000() {
         return realmGet$n2000();
     }
@@ -183,6 +235,14 @@
         realmSet$n2000(n2000);
     }
 
+    public float readN2000() {
+        return parseBandValue(realmGet$n2000());
+    }
+
+    public void writeN2000(float value) {
+        realmSet$n2000(formatBandValue(value));
+    }
+
     public String getN4000() {
         return realmGet$n4000();
     }
@@ -191,6 +251,14 @@
         realmSet$n4000(n4000);
     }
 
+    public float readN4000() {
+        return parseBandValue(realmGet$n4000());
+    }
+
+    public void writeN4000(float value) {
+        realmSet$n4000(formatBandValue(value));
+    }
+
     public String getN8000() {
         return realmGet$n8000();
     }
@@ -199,6 +267,157 @@
         realmSet$n8000(n8000);
     }
 
+    public float readN8000() {
+        return parseBandValue(realmGet$n8000());
+    }
+
+    public void writeN8000(float value) {
+        realmSet$n8000(formatBandValue(value));
+    }
+
+    /**
+     * The band numbers accepted by readBand and writeBand, in ascending order. The array is a
+     * copy, so changing it has no effect on this class.
+     */
+    public static int[] bands() {
+        return BANDS.clone();
+    }
+
+    /**
+     * The value of one band, chosen by its number: 250 reads n250. A missing value is NaN, while
+     * a number that is not one of the seven bands is an IllegalArgumentException.
+     */
+    public float readBand(int band) {
+        switch (band) {
+            case 125:
+                return readN125();
+            case 250:
+                return readN250();
+            case 500:
+                return readN500();
+            case 1000:
+                return readN1000();
+            case 2000:
+                return readN2000();
+            case 4000:
+                return readN4000();
+            case 8000:
+                return readN8000();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Counterpart of readBand, with the same check of the band number.
+     */
+    public void writeBand(int band, float value) {
+        switch (band) {
+            case 125:
+                writeN125(value);
+                break;
+            case 250:
+                writeN250(value);
+                break;
+            case 500:
+                writeN500(value);
+                break;
+            case 1000:
+                writeN1000(value);
+                break;
+            case 2000:
+                writeN2000(value);
+                break;
+            case 4000:
+                writeN4000(value);
+                break;
+            case 8000:
+                writeN8000(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * All seven values in the order of bands(), with NaN for each missing one.
+     */
+    public float[] readBands() {
+        float[] values = new float[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            values[i] = readBand(BANDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Stores all seven values, given in the order of bands(). NaN clears its band.
+     */
+    public void writeBands(float[] values) {
+        if (values.length != BANDS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + BANDS.length + " values, got " + values.length);
+        }
+        // Check everything before the first write, so a rejected array leaves the record as it
+        // was instead of half updated.
+        for (float value : values) {
+            checkBandValue(value);
+        }
+        for (int i = 0; i < BANDS.length; i++) {
+            writeBand(BANDS[i], values[i]);
+        }
+    }
+
+    /**
+     * The numbers of the bands that read as NaN, in ascending order. Empty for a complete record.
+     */
+    public int[] missingBands() {
+        int[] missing = new int[BANDS.length];
+        int count = 0;
+        for (int band : BANDS) {
+            if (Float.isNaN(readBand(band))) {
+                missing[count++] = band;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * True when every band holds a usable number.
+     */
+    public boolean hasAllBands() {
+        return missingBands().length == 0;
+    }
+
+    private static float parseBandValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static void checkBandValue(float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Band value must not be infinite");
+        }
+    }
+
+    private static String formatBandValue(float value) {
+        checkBandValue(value);
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        // Whole numbers are written without a fraction: 10f is stored as "10", not "10.0", so
+        // the text also suits readers that expect an integer.
+        int whole = (int) value;
+        return whole == value ? Integer.toString(whole) : Float.toString(value);
+    }
+
     /**
      * Returned as stored. setSystemVolume does no range check either.
      */
